The setup code of the new central unit dialog spells out the same work again and again. The area, line and group offset rows each repeat their label text, tooltip, key handling and grid placement, and the window and both buttons repeat the same key handling block. The pieces of one row sit far apart, so adjusting a row or adding another means touching several distant spots and keeping them consistent by eye. Please remove this repetition so that each row is described once. The dialog must look and behave exactly as it does today.

The setup code builds three rows, each a label beside a combo: area, linea and group offset. For every row it sets a translated label text, sets a translated tooltip, attaches a key listener and places both components in panel2. None of these steps differs between rows except for the translation keys, the components, the row number and the top inset, yet every one of them is written out three times.

The key handling is the most obvious copy. The same anonymous KeyAdapter, whose keyPressed only forwards to this_keyPressed, appears six times: on the dialog itself, on buttonOk, on buttonAnnulla and on the three combos. That is five lines for each component to say one thing, and a reader has to compare the bodies to learn that they are all identical.

The layout is the more fragile copy. Each GridBagConstraints call takes eleven positional arguments, and the six calls differ only in column, row, weights, fill and insets. A wrong digit in one of them compiles without complaint and shows up only as a misplaced control. The line breaks even fall in different places for the area combo and the other two, which hides the fact that the calls follow one pattern.

I want two small private helpers. One takes a component and attaches the forwarding key listener. The other takes a row number, a label with its translation key and a combo with its hint key, and does everything a row needs. Setup then has three calls that read as a table of the dialog's rows, and the two buttons and the window use the key helper directly.

The insets need the most care, because the rows are not quite uniform. The first row has a top inset of 10, while the other two have 0. The left inset is 10 everywhere, and the right inset is 0 for labels and 10 for combos. I derive the top inset from the row number instead of passing it in, since the gap exists only to separate the first row from the top of the panel. A caller passing 10, 0, 0 by hand would bring back some of the repetition I am removing.

Two inputs show that the result matches. For labelArea the present constraints are column 0, row 0, zero weights, WEST, NONE and insets 10, 10, 0, 0; the helper called with row 0 computes a top of 10 and produces the same values. For comboGroupOffset the present constraints are column 1, row 2, weights 1.0, WEST, HORIZONTAL and insets 0, 10, 0, 10; with row 2 the top becomes 0 and every other argument is the same.

The order in which components enter panel2 also stays as it is: label then combo, row by row. That matters because the default focus traversal of a container may depend on component order and position. What does move is the moment when the row texts are set. Today the three labels are translated first and the tooltips after them, all before the panels are assembled. Afterwards each row looks up its label and then its hint as it is added. The six keys are unchanged, and the lookups presumably do not depend on one another, so the finished dialog shows the same texts.

The comboArea item listener stays where it is, with its comment. Only that combo has one, so folding it into the row helper would force a special case into code meant for all rows. Its key listener is now attached after the item listener instead of before, but the two belong to different listener lists and handle different events, so their relative order has no effect.

I considered one shared listener object, held in a field and added to all six components. It would also work, but it gives the dialog another piece of state for something that matters only during setup. A method that creates a listener per component keeps the present arrangement of six independent listeners and leaves nothing behind in the instance. I also considered dropping the forwarding altogether, but this_keyPressed may serve as a hook for a subclass, and removing it would go beyond a cleanup.

A loop over parallel arrays of labels, combos and keys was another option. It would be slightly shorter, but it would separate each label from its keys again, which is the very thing that makes the present code hard to follow. Three explicit calls keep everything belonging to one row on one line. The row helper declares throws Exception, in line with the file's habit of letting setup failures propagate, because the translation lookup may throw a checked exception and I would rather not swallow it at that level. The key helper takes a Component, the common type of the dialog, the buttons and the combos, so it needs one new import.

Nothing changes for callers. PlantConfigPanel constructs the dialog with a null parent and a description, checks raggiuntoNumMaxCentraliInImpianto and isOk(), and then reads the area, the line and the offset. None of those names or values is involved, and both helpers are private, so the visible surface of the class stays the same.

A test worth having would construct the dialog and read the constraints back from the GridBagLayout of panel2 for all six components. It should pin the column and row, the weights, the fill and above all the top inset of 10 for the first row against 0 for the other two. It should also check that each label and tooltip carries the translation of its own key, since swapping two string arguments is the one new mistake the row helper makes possible. Finally, a key press dispatched to each of the six components should reach this_keyPressed exactly once, which would catch both a forgotten call and a doubled one.

@@ -16,6 +16,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -204,11 +205,7 @@
 	//Component initialization
 	private void jbInit() throws Exception {
 		contentPane = (JPanel)this.getContentPane();
-		this.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				this_keyPressed(e);
-			}
-		});
+		routeKeyPressed(this);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				this_windowOpened(e);
@@ -232,51 +229,18 @@
 				buttonOk_actionPerformed(e);
 			}
 		});
-		buttonOk.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				this_keyPressed(e);
-			}
-		});
+		routeKeyPressed(buttonOk);
 		// Annulla is handled by this class's actionPerformed, while OK uses its own anonymous
 		// listener.
 		buttonAnnulla.addActionListener(this);
 		buttonAnnulla.setText(HostLang.getInstance().getTranslation("Annulla"));
-		buttonAnnulla.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				this_keyPressed(e);
-			}
-		});
+		routeKeyPressed(buttonAnnulla);
 		flowLayout2.setHgap(20);
 		flowLayout2.setVgap(20);
-		labelArea.setText(HostLang.getInstance().getTranslation("LabArea"));
-		labelLinea.setText(HostLang.getInstance().getTranslation("LabLinea"));
-		labelGroupOffset.setText(HostLang.getInstance().getTranslation("LabGroupOffset"));
-		comboArea.setToolTipText(HostLang.getInstance().getTranslation(
-				"HintArea"));
-		comboArea.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				this_keyPressed(e);
-			}
-		});
 		// Keeps the line combo in step with the chosen area.
 		comboArea.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				comboArea_itemStateChanged(e);
-			}
-		});
-		comboLinea.setToolTipText(HostLang.getInstance()
-				.getTranslation("HintLinea"));
-		comboLinea.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				this_keyPressed(e);
-			}
-		});
-
-		comboGroupOffset.setToolTipText(HostLang.getInstance()
-				.getTranslation("HintGroupOffset"));
-		comboGroupOffset.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				this_keyPressed(e);
 			}
 		});
 
@@ -285,24 +249,39 @@
 		panelButton.add(buttonAnnulla, null);
 		panel1.add(panelButton, BorderLayout.SOUTH);
 		panel1.add(panel2, BorderLayout.CENTER);
-		panel2.add(labelArea, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		panel2.add(comboArea, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
-				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-		panel2.add(labelLinea, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-		panel2.add(comboLinea, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
-				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-				10, 0, 10), 0, 0));
-
-		panel2.add(labelGroupOffset, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-		panel2.add(comboGroupOffset, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
-				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-				10, 0, 10), 0, 0));
+		addComboRow(0, labelArea, "LabArea", comboArea, "HintArea");
+		addComboRow(1, labelLinea, "LabLinea", comboLinea, "HintLinea");
+		addComboRow(2, labelGroupOffset, "LabGroupOffset", comboGroupOffset, "HintGroupOffset");
 
 		// Enter anywhere in the dialog triggers OK.
 		getRootPane().setDefaultButton(this.buttonOk);
+	}
+
+	/**
+	 * Sets the translated texts of a label and combo pair and adds it as the given row of panel2.
+	 * Only the first row leaves a gap above itself.
+	 */
+	private void addComboRow(int row, JLabel label, String labelKey, JComboBox combo, String hintKey) throws Exception {
+		label.setText(HostLang.getInstance().getTranslation(labelKey));
+		combo.setToolTipText(HostLang.getInstance().getTranslation(hintKey));
+		routeKeyPressed(combo);
+
+		int top = (row == 0) ? 10 : 0;
+		panel2.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 10, 0, 0), 0, 0));
+		panel2.add(combo, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top, 10, 0, 10), 0, 0));
+	}
+
+	/**
+	 * Forwards the key presses of the component to this_keyPressed.
+	 */
+	private void routeKeyPressed(Component component) {
+		component.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				this_keyPressed(e);
+			}
+		});
 	}
 
 	public Integer getAreaSuggerita() {
